The finish-chip helper fails in unclear ways when data does not fit its fixed-width layout. On the way out, EMV data or a tag list longer than 999 bytes gets a count that no longer fits three digits, and an unsupported communication status silently produces an empty field. Either one yields a malformed command. On the way back, a short or garbled reply fails with a bare index or number-format error that does not say which field was wrong. Both directions should reject such data at once, with a message that names the offending field.

Both directions of this helper rely on fixed-width length prefixes, and neither checks that its data fits them. When building the request, finishChipInputHelper writes the received EMV data as a three-digit byte count from String.format("%03d", ...) followed by the hex. It writes the EMV tag list the same way, counting from the array length. %03d is only a minimum width. A 1000-byte block is written as "1000", so the count takes four characters and every later field is misread by the terminal. Nothing stops this today.

getCommStatus has a related problem, and its own comment admits it. Approved and denied map to "0" and a communication error maps to "1". Any other status maps to "", which moves the literal "0", the response code and everything after it one position to the left. A request built that way is wrong from its first character. Sending it only turns a clear programming mistake into an unclear reply from the pinpad. I want the default branch to throw an IllegalArgumentException that names the status, and the comment above it must be rewritten to say so.

The parser finishChipOutputHelper trusts the reply completely. It calls charAt(0), then substring(1, 4) for the EMV length, then a substring for the data. It reads two more digits for the issuer script length and a final substring for those results. A reply that is cut short fails with StringIndexOutOfBoundsException, which gives no field name. Non-digit characters in a length fail with NumberFormatException. Integer.parseInt also accepts a leading sign, so a length of "-1" parses without error and then produces a reversed substring range.

For the reply, I plan to read every piece through two small private helpers. lerTrecho checks that the requested end lies within the string before it calls substring. If it does not, it throws IllegalArgumentException with the field name, the position that was needed and the length that arrived. lerTamanho reads a fixed number of characters through lerTrecho and accepts only '0' to '9' before parsing. I check the range by hand rather than with Character.isDigit, because that would also accept non-ASCII digits that the protocol never sends. The arithmetic is unchanged: endTags is still tamanhoTags*2 + 4, and the issuer script slice still runs from endTags + 2 to tamanhoIsr*2 + endTags + 2.

I could wrap the whole parser in a try/catch and convert the runtime exceptions it already throws. But the resulting message could not say which field failed. It would also catch other failures, such as an error inside hexStringToByteArray, and label them as format errors. Checking each field at the point where it is read keeps the message exact.

Two examples. Today the reply "0" fails on substring(1, 4) with an index exception. With the change it fails with an IllegalArgumentException saying the reply was truncated while reading "tamanho dos dados EMV": the field needed to reach position 4, but only 1 character arrived. Today the reply "0000-1" has an EMV length of 0, so endTags is 4. It reads "-1" as the issuer script length and then calls substring(6, 4), which throws. With the change, the non-digit check on "-1" rejects that field by name before any slicing happens. The well-formed example in the Javadoc, "00029F2700", takes the same path as before: approved, EMV bytes from "9F27", and "00" issuer script results.

On the request side, the EMV data block and the tag list block are two copies of one rule: a three-digit byte count plus hex, or "000" when there is nothing to send. I will move that rule into a single private method, campoTamanhoVariavel, which takes the bytes and a field name. It converts to hex once instead of up to three times. It returns "000" for null or empty input. It throws IllegalArgumentException when the byte count exceeds a new TAMANHO_MAXIMO_CAMPO of 999.

For the tag list, the old count came from the array length and the new one comes from hex length / 2. These agree as long as bytesToHex emits two characters per byte, which the parser's use of hexStringToByteArray on the same kind of data strongly suggests. The tag list comment about a byte length rather than a tag count stays, extended to mention the "000" case.

The output stays identical for every input that was valid before. Null EMV data and an empty array both produce "000", as the old condition did. A null tag list produces "000". An empty tag list produced "000" plus an empty hex string, which is still "000". The closing literal "000" after the EMV field is untouched, and so is the order of the Inputs map entries. The sb reassignment used for the tags becomes unnecessary, because the helper returns the finished field directly.

The visible change for callers is the exception type. TaskFinishChipAbecs passes Utils.parseString(resposta) straight into the parser. It probably already handles failure as a generic exception, so an IllegalArgumentException in place of an index error should reach the same handling. That still has to be checked. informaTransacaoAprovada is still called first, exactly as today, so a reply that fails later leaves the output object in the same partial state it would have had before. Trailing characters after the issuer script results are still ignored, because rejecting them is a separate decision about protocol tolerance.

Tests should cover the following. A 999-byte EMV block encodes as "999" plus its hex, and a 1000-byte block throws. A 1000-byte tag list throws. ERRO_COMUNICACAO still yields a leading "1". On the reply side, "0", "0003AB" and "0000-1" each raise IllegalArgumentException naming the right field, and "00029F2700" still parses as described in the Javadoc.

@@ -15,37 +15,27 @@
 
 public class FNCHelper {
 
+    // Largest byte count that fits the 3-digit length prefix used by the variable-length fields.
+    private static final int TAMANHO_MAXIMO_CAMPO = 999;
+
     public static Map<Inputs, String> finishChipInputHelper(EntradaComandoFinishChip entrada) {
         Map<Inputs, String> inputs = new HashMap<>();
 
         // Layout: communication status, a literal "0", the acquirer response code, the received
-        // EMV data as a 3-digit byte count plus hex (or "000"), then a closing "000".
+        // EMV data as a 3-digit byte count plus hex (or "000"), then a closing "000". EMV data
+        // longer than 999 bytes is refused because its count would not fit the prefix.
         StringBuilder sb = new StringBuilder()
                 .append(getCommStatus(entrada.obtemResultadoComunicacaoAdquirente()))
                 .append("0")
                 .append(entrada.obtemCodigoRespostaAdquirente());
-        if(entrada.obtemDadosEMVRecebidos() != null &&
-                Utils.bytesToHex(entrada.obtemDadosEMVRecebidos()).length() > 0) {
-            sb.append(String.format("%03d",
-                    Utils.bytesToHex(entrada.obtemDadosEMVRecebidos()).length() / 2));
-            sb.append(Utils.bytesToHex(entrada.obtemDadosEMVRecebidos()));
-        } else {
-            sb.append("000");
-        }
+        sb.append(campoTamanhoVariavel(entrada.obtemDadosEMVRecebidos(), "dados EMV recebidos"));
         sb.append("000");
 
         String input = sb.toString();
 
-        sb = new StringBuilder();
-        if(entrada.obtemListaTagsEMV() !=  null) {
-            // The tag count is the tag list's byte length, not a number of tags, written as three
-            // digits.
-            sb.append(String.format("%03d", entrada.obtemListaTagsEMV().length));
-            sb.append(Utils.bytesToHex(entrada.obtemListaTagsEMV()));
-        } else {
-            sb.append("000");
-        }
-        String tags = sb.toString();
+        // The tag count is the tag list's byte length, not a number of tags, written as three
+        // digits; a missing or empty list is sent as "000".
+        String tags = campoTamanhoVariavel(entrada.obtemListaTagsEMV(), "lista de tags EMV");
 
         inputs.put(Inputs.INPUT, input);
         inputs.put(Inputs.TAGS_EMV, tags);
@@ -55,8 +45,8 @@
 
     /**
      * Approved and denied both become "0", because they only report that the acquirer replied; a
-     * communication error becomes "1", and any other status becomes an empty string, which shifts
-     * every later field left by one character.
+     * communication error becomes "1". Any other status is refused, since it has no code in the
+     * request and leaving the field out would shift every later field left by one character.
      */
     private static String getCommStatus(EntradaComandoFinishChip.ResultadoComunicacaoAdquirente status) {
         String retorno = "";
@@ -70,8 +60,7 @@
                 retorno = "1";
                 break;
             default:
-                retorno = "";
-                break;
+                throw new IllegalArgumentException("Resultado de comunicacao nao suportado: " + status);
         }
 
         return retorno;
@@ -79,24 +68,65 @@
 
     /**
      * For example, "00029F2700" marks the transaction approved, stores EMV bytes 9F 27 (endTags =
-     * 2*2+4 = 8), and finds "00" issuer script results.
+     * 2*2+4 = 8), and finds "00" issuer script results. A reply that is too short for a declared
+     * field, or whose length fields hold anything but digits, raises IllegalArgumentException
+     * naming that field.
      */
     public static SaidaComandoFinishChip finishChipOutputHelper(String output, SaidaComandoFinishChip saida) {
-        saida.informaTransacaoAprovada((output.charAt(0) == '0'));
+        saida.informaTransacaoAprovada((lerTrecho(output, 0, 1, "indicador de aprovacao").charAt(0) == '0'));
 
-        int tamanhoTags = Integer.parseInt(output.substring(1, 4));
+        int tamanhoTags = lerTamanho(output, 1, 3, "tamanho dos dados EMV");
         int endTags = (tamanhoTags*2) + 4;
         if(tamanhoTags != 0) {
-            saida.informaDadosEMV(Utils.hexStringToByteArray(output.substring(4, endTags)));
+            saida.informaDadosEMV(Utils.hexStringToByteArray(lerTrecho(output, 4, endTags, "dados EMV")));
         }
 
         // The 2-digit issuer script length is read straight after the EMV data, so a wrong EMV
         // count misplaces it.
-        int tamanhoIsr = Integer.parseInt(output.substring(endTags, endTags + 2));
+        int tamanhoIsr = lerTamanho(output, endTags, 2, "tamanho dos issuer script results");
         if(tamanhoIsr != 0) {
-            saida.informaIssuerScriptsResults(Utils.hexStringToByteArray(output.substring(endTags + 2, ((tamanhoIsr * 2) + endTags+2))));
+            saida.informaIssuerScriptsResults(Utils.hexStringToByteArray(
+                    lerTrecho(output, endTags + 2, ((tamanhoIsr * 2) + endTags+2), "issuer script results")));
         }
 
         return saida;
     }
+
+    /**
+     * Writes a variable-length field as a 3-digit byte count followed by its hex, or "000" when
+     * there are no bytes. Counts above 999 do not fit the prefix and are refused instead of
+     * spilling into the next field.
+     */
+    private static String campoTamanhoVariavel(byte[] dados, String nomeCampo) {
+        String hex = (dados != null) ? Utils.bytesToHex(dados) : "";
+        if(hex.length() == 0) {
+            return "000";
+        }
+        int tamanho = hex.length() / 2;
+        if(tamanho > TAMANHO_MAXIMO_CAMPO) {
+            throw new IllegalArgumentException(nomeCampo + " excede " + TAMANHO_MAXIMO_CAMPO
+                    + " bytes: " + tamanho);
+        }
+        return String.format("%03d", tamanho) + hex;
+    }
+
+    private static String lerTrecho(String output, int inicio, int fim, String nomeCampo) {
+        if(fim > output.length()) {
+            throw new IllegalArgumentException("Resposta do finish chip truncada ao ler " + nomeCampo
+                    + ": esperado ate a posicao " + fim + ", recebido " + output.length() + " caracteres");
+        }
+        return output.substring(inicio, fim);
+    }
+
+    private static int lerTamanho(String output, int inicio, int digitos, String nomeCampo) {
+        String campo = lerTrecho(output, inicio, inicio + digitos, nomeCampo);
+        for(int i = 0; i < campo.length(); i++) {
+            char c = campo.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("Resposta do finish chip com " + nomeCampo
+                        + " invalido: \"" + campo + "\"");
+            }
+        }
+        return Integer.parseInt(campo);
+    }
 }
